The filter screen's picking is checked in one long run that fills several rows and only then looks at them. It never shows that a picker leaves the other rows alone, that picks stay out of the manager until OK, that picking a row again replaces the earlier choice, or that reset blanks the rows the user sees. Please cover these cases, using the plate, area and mileage pickers, and also pin that a manager takes later row changes only when it is initialised again. Every existing check must stay, and tests must not leave filters behind.

The present screen test picks a plate, an area and a mileage range in a row, each time pausing and resuming the filter, and asserts the row texts once, after the last pick. That single comparison is good evidence for the end state, but it says little about the way there. If one picker also wrote into a neighbouring row and a later pick put that row right, the final list would look correct all the same.

The OK button has a similar gap. The test clicks it and then reads the manager, so it proves that the values are there after OK. It doesn't prove that OK put them there. A screen that pushed each pick into the manager at once would pass the same assertions, although a user who backs out of the filter would then find the car list changed anyway.

The reset part goes from the confirmation dialog straight to OK and looks only at the manager. What the user sees between those two clicks is the row texts, and nothing reads them there. Nor does anything open the filter once more after it has been cleared, so a manager with cleared request values but stale rows could go unnoticed.

Finally, nothing picks the same row twice. A range is the natural case: a user tries 3 to 6, thinks again and enters 5 to 8. The expected outcome is that the second range takes the place of the first, both in the row and in the manager. An implementation that appended to a list of items would satisfy today's checks, since they see only one pick per row.

I could bolt these cases onto the existing test, but it is long already, and the first failure would hide everything behind it. Separate tests need the picking steps again, though, and copying the waits and taps for each picker would be hard to keep right. So I move the plate, area and mileage steps into small helpers and let the existing test call them in the same order as before. The brand steps stay where they are, because none of the new cases needs the brand.

The helpers carry the waits with them: the plate list must reach seven rows and the area list five items before the next tap. Each helper ends by clicking the picker's OK and then pausing and resuming the filter, which is what the inline steps do. The mileage helper takes the two bounds as arguments, because the repeated pick needs two different ranges. The others have a fixed choice, since one plate and one area are enough.

The first new test begins by checking that all eight rows are blank. It then picks mileage, area and plate, which reverses the order of the existing test, and compares the whole list after every step. With bounds 3 and 6 the first step must give "3-6万公里" in the seventh place and blanks everywhere else. After the area pick "苏州" joins it in the third place, and after the plate pick "苏E" in the second. The reversed order also shows that none of these three pickers relies on an earlier row being filled.

The expected lists differ only in those three places, so a small helper builds them from plate, area and mileage and leaves the remaining five blank. It keeps each expectation on one line and makes it obvious which row is meant to change. The existing comparisons that include a brand stay written out in full.

For the OK button I record the manager's plates and mileage once the screen is open, make two picks, and require the same two values before OK is clicked. Comparing with what was there is better than asserting null or an empty string, because the existing test shows that cleared fields are not uniform: plates become null while mileage becomes an empty string. What a manager that has never been given rows answers probably matches one of those, but the test has no need to know. After OK the plates must read "苏E" and the mileage must be the single item "3公里-6公里".

In the repeated pick, today's lines would only ever produce the 3 to 6 range. The new test enters 3 and 6, then 5 and 8, and expects the row to read "5-8万公里" alone. After OK the manager must hold exactly one item with id 1 and the value "5公里-8公里". A leftover first range would show up either as a second item or as the old text.

The manager's state needs care. A screen opened later shows the values the earlier one stored, so the manager clearly outlives a screen, and it probably outlives a single test method too. Both new tests that click OK therefore end by opening the filter, resetting it and clicking OK again. The test that only looks at rows never clicks OK, so it should leave nothing behind. I considered clearing after every test, but that would drive a screen even for the checks that build a manager directly.

Reset gets its own helper, since the existing test and the clean-up both need the title bar button and the confirmation. In the existing test I then compare the rows with eight blanks before OK is clicked, and after the manager checks I open the filter again and expect blanks once more. The null, empty and "null" expectations for the manager's fields remain as they are.

The copy rule on the manager's side is the counterpart of the OK rule, so I sharpen it as well. At present only the colour list is changed after the manager has taken the rows. I also raise the upper age from 4 to 5, which is a plain field and not a list, and expect the age item to stay "1-4年" with the value "1,2,3". Initialising again with the same rows must then give three colours, with the third under id 3, and an age item "1-5年" with "1,2,3,4". Without that second half, a manager that froze its first answer for good would pass.

All of this concerns tests only, so the screen and the manager keep their behaviour. Some expectations, such as the blank rows straight after reset, go beyond what is asserted today and still have to be confirmed by a run. If one fails, I would look at the screen first before touching the expectation, because each describes what a user of the filter would reasonably count on. The description at the top of the class also has to mention the new cases, as it currently speaks of just two tests.

@@ -2,9 +2,10 @@
  * Checks the car filter screen and its FilterManager. The first test opens the filter for
  * CARS_SHOW_OTHER and fills four rows through the picker each row opens. After OK it checks what
  * the manager holds, then shows that a second filter screen reads the same values until reset and
- * OK clear them. The second test builds a manager straight from FilterItemModels and checks the
- * JSON strings it derives. Each picker is built from the intent the filter recorded, and the
- * filter is then paused and resumed before the next row.
+ * OK clear them. Further screen tests check that a picker fills its own row only, that picks wait
+ * for OK, and that a second pick replaces the first. The last test builds a manager straight from
+ * FilterItemModels and checks the JSON strings it derives. Each picker is built from the intent
+ * the filter recorded, and the filter is then paused and resumed before the next row.
  */
 package com.meltevia.che.CarsShow;
 
@@ -52,6 +53,19 @@
         // CARS_SHOW_OTHER is the one checked after OK.
         return Robolectric.buildActivity(FilterActivity.class,
                 new Intent().putExtra("filter_name", FilterManager.CARS_SHOW_OTHER)).setup().visible();
+    }
+
+    /** Reset is the title bar's right button and asks for confirmation before clearing. */
+    private static void reset(ActivityController<FilterActivity> filter) {
+        filter.get().getTitleRightTextButton().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+    }
+
+    /** The manager outlives the screen, so a test that pressed OK clears it again at its end. */
+    private static void clearManager() {
+        ActivityController<FilterActivity> filter = openFilter();
+        reset(filter);
+        filter.get().findViewById(R.id.tv_ok).performClick();
     }
 
     private static RecyclerView list(DetailPageActivity page) {
@@ -72,6 +86,11 @@
         return values;
     }
 
+    /** The values expected of a filter in which at most these three rows are set. */
+    private static List<String> rows(String plates, String area, String mileage) {
+        return Arrays.asList("", plates, area, "", "", "", mileage, "");
+    }
+
     /** Picks on the row at position, through the picker that it opens, and comes back to the filter. */
     private static <T extends DetailPageActivity> T pick(ActivityController<FilterActivity> filter, int position, Class<T> picker) {
         // Positions are adapter positions: 0, 2, 4 and 12 below open the brand, plate, area and
@@ -81,16 +100,7 @@
         return Dealer.next(filter.get(), picker).get();
     }
 
-    @Test
-    public void thePickersFillTheFilterWhichOkWritesIntoItsManagerAndResetClears() {
-        ActivityController<FilterActivity> filter = openFilter();
-        CommonCarListActivity cars = pick(filter, 0, CommonCarListActivity.class);
-        Dealer.clickRow(list(cars), rowOf(cars, "大众"));
-        // Picking the brand and then its all-series entry fills the brand row with both names, as
-        // the first value asserted below shows.
-        Dealer.clickRow(list(cars), rowOf(cars, CommonCarListActivity.ALL_SERIES));
-        filter.pause().resume();
-
+    private static void pickPlate(ActivityController<FilterActivity> filter) {
         CommonCarAbbrListActivity plates = pick(filter, 2, CommonCarAbbrListActivity.class);
         Dealer.clickRow(list(plates), 4);// 江苏
         // Tapping the province loads its plates; the next tap waits until the list has seven rows.
@@ -98,18 +108,37 @@
         Dealer.clickRow(list(plates), 5);// 苏E
         plates.findViewById(R.id.tv_ok).performClick();
         filter.pause().resume();
-
+    }
+
+    private static void pickArea(ActivityController<FilterActivity> filter) {
         BusinessAreaActivity areas = pick(filter, 4, BusinessAreaActivity.class);
         AppRunner.idleUntil(() -> areas.getAdapter().getItemCount() == 5);
         Dealer.clickRow(list(areas), 2);// 苏州
         areas.findViewById(R.id.tv_ok).performClick();
         filter.pause().resume();
-
+    }
+
+    private static void pickMileage(ActivityController<FilterActivity> filter, String from, String to) {
         CommonSelectActivity mileage = pick(filter, 12, CommonSelectActivity.class);
-        ((EditText) mileage.findViewById(R.id.et_from)).setText("3");
-        ((EditText) mileage.findViewById(R.id.et_to)).setText("6");
+        ((EditText) mileage.findViewById(R.id.et_from)).setText(from);
+        ((EditText) mileage.findViewById(R.id.et_to)).setText(to);
         mileage.findViewById(R.id.tv_ok).performClick();
         filter.pause().resume();
+    }
+
+    @Test
+    public void thePickersFillTheFilterWhichOkWritesIntoItsManagerAndResetClears() {
+        ActivityController<FilterActivity> filter = openFilter();
+        CommonCarListActivity cars = pick(filter, 0, CommonCarListActivity.class);
+        Dealer.clickRow(list(cars), rowOf(cars, "大众"));
+        // Picking the brand and then its all-series entry fills the brand row with both names, as
+        // the first value asserted below shows.
+        Dealer.clickRow(list(cars), rowOf(cars, CommonCarListActivity.ALL_SERIES));
+        filter.pause().resume();
+
+        pickPlate(filter);
+        pickArea(filter);
+        pickMileage(filter, "3", "6");
 
         // Blank strings are filter rows left unset.
         assertEquals(Arrays.asList("大众 全部车系", "苏E", "苏州", "", "", "", "3-6万公里", ""), values(filter.get()));
@@ -127,9 +156,8 @@
         // Opened again it shows the manager's filters; reset and OK clear them.
         ActivityController<FilterActivity> again = openFilter();
         assertEquals(Arrays.asList("大众 全部车系", "苏E", "苏州", "", "", "", "3-6万公里", ""), values(again.get()));
-        // Reset is the title bar's right button and asks for confirmation before clearing.
-        again.get().getTitleRightTextButton().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        reset(again);
+        assertEquals(rows("", "", ""), values(again.get()));
         again.get().findViewById(R.id.tv_ok).performClick();
         // After reset and OK the fields are not all empty alike: brand and plates are null,
         // mileage is an empty string and locations is the text "null".
@@ -137,6 +165,20 @@
         assertNull(manager.getCarAbbrs());
         assertEquals("", manager.getMileage());
         assertEquals("null", manager.getCarLocations());
+        assertEquals(rows("", "", ""), values(openFilter().get()));
+    }
+
+    @Test
+    public void eachPickerFillsOnlyItsOwnRow() {
+        ActivityController<FilterActivity> filter = openFilter();
+        assertEquals(rows("", "", ""), values(filter.get()));
+        // From the bottom up, so no picker can lean on a row above it being filled.
+        pickMileage(filter, "3", "6");
+        assertEquals(rows("", "", "3-6万公里"), values(filter.get()));
+        pickArea(filter);
+        assertEquals(rows("", "苏州", "3-6万公里"), values(filter.get()));
+        pickPlate(filter);
+        assertEquals(rows("苏E", "苏州", "3-6万公里"), values(filter.get()));
     }
 
     private static int rowOf(CommonCarListActivity cars, String name) {
@@ -155,6 +197,37 @@
             }
         }
         return -1;
+    }
+
+    @Test
+    public void picksReachTheManagerOnlyThroughOk() {
+        ActivityController<FilterActivity> filter = openFilter();
+        FilterManager manager = FilterManager.getInstance(FilterManager.CARS_SHOW_OTHER);
+        String platesBefore = manager.getCarAbbrs();
+        String mileageBefore = manager.getMileage();
+        pickPlate(filter);
+        pickMileage(filter, "3", "6");
+        assertEquals(platesBefore, manager.getCarAbbrs());
+        assertEquals(mileageBefore, manager.getMileage());
+
+        filter.get().findViewById(R.id.tv_ok).performClick();
+        assertEquals("苏E", manager.getCarAbbrs());
+        assertEquals("[{\"id\":\"1\",\"value\":\"3公里-6公里\"}]", manager.getMileage());
+        clearManager();
+    }
+
+    @Test
+    public void aSecondPickOnARowReplacesTheFirst() {
+        ActivityController<FilterActivity> filter = openFilter();
+        pickMileage(filter, "3", "6");
+        pickMileage(filter, "5", "8");
+        assertEquals(rows("", "", "5-8万公里"), values(filter.get()));
+
+        filter.get().findViewById(R.id.tv_ok).performClick();
+        // Still one item: the first range is gone, not joined by the second.
+        assertEquals("[{\"id\":\"1\",\"value\":\"5公里-8公里\"}]",
+                FilterManager.getInstance(FilterManager.CARS_SHOW_OTHER).getMileage());
+        clearManager();
     }
 
     @Test
@@ -187,8 +260,15 @@
         // rather than a JSON list.
         assertNull(manager.getCarLevel());
         assertNull(manager.getCarLocations());
-        // The manager keeps copies: a later change on the screen's row does not reach it.
+        // The manager keeps copies: later changes on the screen's rows do not reach it.
         colors.valueArrayList.add("红色");
+        age.to = "5";
         assertEquals("[{\"id\":\"1\",\"value\":\"黑色\"},{\"id\":\"2\",\"value\":\"白色\"}]", manager.getColor());
+        assertEquals("[{\"id\":\"1-4年\",\"value\":\"1,2,3\"}]", manager.getAge());
+        // Only another init with the same rows brings the changes in.
+        manager.init(none, none, locations, colors, none, allLevels, none, age);
+        assertEquals("[{\"id\":\"1\",\"value\":\"黑色\"},{\"id\":\"2\",\"value\":\"白色\"},{\"id\":\"3\",\"value\":\"红色\"}]",
+                manager.getColor());
+        assertEquals("[{\"id\":\"1-5年\",\"value\":\"1,2,3,4\"}]", manager.getAge());
     }
 }
